When registration is refused because a field is empty or a confirmation does not match, closing the dialog leaves the user to find the field alone. Closing it should put focus on the field to correct, with all typed text kept, so that mistakes are quicker to fix.

The checks run in a fixed order: the six text fields must be non-empty, then the passwords must match, then the emails. The first failure shows a non-cancelable dialog. Each failure already has its own dismiss handler, but all three do nothing except call `dialog.cancel()`. Focus therefore stays wherever it was when the user submitted, even though each handler belongs to one known kind of mistake.

The handlers are the natural place for the focus change, because they run once the user has acknowledged the message. Moving focus when the dialog opens would also work, but it would change the form behind a message the user is still reading. For a mismatch I choose `confirmPassword` or `confirmEmail`, since the confirmation is the entry being compared against the first one. If the typo is in the first entry, the user still has to move there. For empty fields I look through the six in form order with `TextUtils.isEmpty` and focus the first match, so the dialog text can stay general.

Take a form where only `fullName` is "". Today, pressing OK closes the dialog and focus does not move; with the new handler, `fullName` receives it. If both `username` and `email` are empty, `username` wins because it comes first. With "abc" as the password and "abd" as its confirmation, OK now leads to `confirmPassword`, and both texts remain. A field holding a single space does not count as empty, so the search passes over it.

The field properties are nullable, so I use safe calls on them. I only request focus and do not force the keyboard open. The comment above the handlers says they only cancel the dialog, which stops being true, so it needs rewording, and the overview comment should mention the focus move. A UI test should pin down the focused field for each of the three failures, including a form with several empty fields, and check that the entered text survives.

@@ -4,7 +4,8 @@
  * submitRegistration later reads. Submission starts either from the keyboard's Done action on the
  * confirm-email field or from the toolbar Submit item, and both paths call the same method. The
  * checks run in a fixed order: all six text fields must be non-empty, then the passwords must
- * match, then the emails. The first failing check shows a non-cancelable dialog and stops.
+ * match, then the emails. The first failing check shows a non-cancelable dialog and stops. When
+ * the dialog is dismissed, focus moves to the field to correct.
  */
 package app.startup
 
@@ -151,19 +152,26 @@
 	}
 	
 	/**
-	 * All three handlers only cancel the dialog, so the fields keep their text for the user to
-	 * correct.
+	 * All three handlers cancel the dialog and move focus to the field to correct. The fields keep
+	 * their text. After a mismatch the confirm field gets the focus, because it is the entry that
+	 * is compared against the first one.
 	 */
 	private fun dismissFillFieldsDialog(dialog: DialogInterface, i: Int) {
 		dialog.cancel()
+		// Listed in form order, so the first empty field gets the focus when several are empty.
+		listOf(username, password, confirmPassword, fullName, email, confirmEmail)
+			.firstOrNull { field -> TextUtils.isEmpty(field?.text) }
+			?.requestFocus()
 	}
 
 	private fun dismissPasswordDialog(dialog: DialogInterface, i: Int) {
 		dialog.cancel()
+		confirmPassword?.requestFocus()
 	}
 
 	private fun dismissEmailDialog(dialog: DialogInterface, i: Int) {
 		dialog.cancel()
+		confirmEmail?.requestFocus()
 	}
 	
 	override fun onResume() {
